The image panel only accepts a cluster image whose width and height match the loaded original exactly. A cluster computed at a reduced resolution, for example a 400x300 labelling of an 800x600 photo, is silently refused and the cluster view stays empty, so the user has to upscale it elsewhere first. Such a cluster should be accepted when it has the original's proportions, fitted to the original's size without inventing new colours, and shown and labelled as if it had been made at full size. Clusters with different proportions should still be refused. An unreadable cluster file should be refused the same way rather than failing.

Today `loadCluster` reads the chosen file and passes the image straight to `isSameSize`, which compares its width and height with `canvas.getSourceWidth()` and `canvas.getSourceHeight()`. Any difference returns false before `fileCluster` or `imiCluster` are set. `setCluster` later re-reads `fileCluster` from disk and hands the raw image to `setImage`. So the only cluster images that ever reach the display or the colour picker are exact pixel-for-pixel matches of the original.

That restriction exists for a real reason. The labelling loop walks `colors.getPixelColorTable()` by pixel number and calls `imiCluster.setPixelsLabel(pn, ...)`, and the marker model probably indexes those labels by the same pixel numbers it uses for `imiOriginal` and the gradient. A cluster with fewer pixels would misalign every label. But the remedy for a size mismatch does not have to be refusal: when the cluster only differs in scale, it can be brought to the source size first, and from then on everything downstream sees the same pixel count it sees today.

The resampling must be nearest neighbour. A cluster image is a map of discrete colours, and `ImageColors` turns each distinct colour into a label. Any interpolating scaler, such as drawing the image scaled through `Graphics2D` with bilinear hints, would blend neighbouring cluster colours at every boundary and create new colours that become spurious labels. Even the default nearest-neighbour drawing path converts through the destination's colour model, which for an indexed GIF would mean a different palette. So I copy raw data elements instead: I build the destination raster from the source's own `ColorModel` with `createCompatibleWritableRaster`, move pixels with `getDataElements` and `setDataElements`, and wrap the result in a `BufferedImage` with that same colour model. Palette indices, packed bit depths and alpha all survive untouched, so the set of colours in the fitted image is a subset of the colours in the file.

For the sample position I map the centre of each target pixel into the source: source index is (2·t + 1)·sourceSize / (2·targetSize), computed in long arithmetic and clamped to sourceSize − 1. Enlarging 400 columns to 800, target columns 0 and 1 both map to source column 0 (1·400/1600 and 3·400/1600 are 0), and columns 2 and 3 map to column 1 (5·400/1600 and 7·400/1600 are 1). That splits each source pixel evenly instead of shifting the whole map by half a pixel, which a plain t·sourceSize / targetSize would do. I precompute the column table once so the inner loop is a lookup.

Deciding which sizes are acceptable is the other half. Stretching a 640x640 cluster onto an 800x600 original would distort every region, and the user almost certainly chose the wrong file, so that must still be refused. I compare the cross products: the image fits when |w·srcH − h·srcW| is at most w and at most h. The first bound means that scaling the image to the source width lands within one pixel of the source height; the second is the same in the other direction. For an 800x600 source, 400x300 gives a cross difference of 0 and passes. A third-size cluster rounded to 267x200 gives |160200 − 160000| = 200, which is within 267 and within 200, so it passes; that rounding case is why the bounds use at most rather than strictly less. 640x640 gives 128000 and is refused. Downscaling a larger cluster with the same proportions is accepted by the same rule, which is harmless with nearest neighbour.

I also refuse when the canvas source size or the image size is zero or negative, because the mapping divides by the target size and the proportion test is meaningless then. Normally a cluster can only be loaded after an original, but the check costs nothing and keeps the arithmetic sound. I cast the source dimensions to int before widening, so the helper works with whatever numeric type the canvas returns; since they are compared against `getWidth()` with `!=` and set from ints in `loadOriginal`, they are probably ints already.

I put the decision into one helper that takes a read image and returns either the image at source size or null. A same-sized image comes back as the very same object, so the existing path is bit-for-bit unchanged, including whatever `LabeledImage` does with the file's own image type. A proportional image comes back resampled. Anything else, and a null from `SOSImageIO.readImage`, gives null.

Both `loadCluster` and `setCluster` must use that helper. `setCluster` re-reads the file on every switch, as its comment says, and if it showed the raw file a 400x300 cluster would be drawn into the corner of an 800x600 offscreen while the picker works on the fitted version. Routing it through the same fit keeps the view and the labels consistent. I keep the re-read rather than holding the fitted image in a field, since that matches the documented behaviour of the switches and the fit is deterministic; `setImage` already ignores null, so a file that has become unreadable still leaves the display as it was.

In `loadCluster` the size check becomes a null check on the fitted image. `fileCluster` and `imiCluster` are still assigned only after it passes, so a refused file still does not replace the source `setCluster` reads, and the comment there needs "size check" reworded. The `LabeledImage` is built from the fitted image, so `colors.init` and the labelling loop run over exactly the original's pixel count, and `setMarker` hands the colour picker a labelled image the same size as before.

One caller-visible difference follows. Today an unreadable cluster file makes `readImage` return null and `isSameSize` then dereferences it, so `loadCluster` throws. With the helper in between, that case returns false like any other refused file. The panel probably already treats false as "nothing loaded", so this only replaces a failure with the existing refusal path. The two return values keep their meaning: true means a cluster is in place and the picker is set, false means nothing changed.

Nothing else in the class needs to move. `loadOriginal` still clears the cluster and resizes the canvas source when the original's dimensions change, and since the fit always targets the current source size, a cluster loaded after a new original is measured against that original. The gradient code does not touch the cluster at all.

The comments need to follow the behaviour: the class header says the cluster is "same-sized", the switch comment says the cluster is just re-read, and the `loadCluster` comment says a differing size returns false. Each of those becomes false, so I rewrite them to describe the proportion rule and the resampling, and I document the helpers with the concrete numbers above.

A test should pin down several cases. An exact-size cluster is returned as the same object. A 400x300 indexed cluster on an 800x600 source yields an 800x600 image whose distinct colours equal the source's, with columns 0 and 1 copying source column 0. 267x200 is accepted. 640x640 is refused and leaves `fileCluster` unset. A null read gives false from `loadCluster` instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Loads an original image and derives a gradient from it by converting pixels to LAB and applying
- * Sobel, then optionally loads a same-sized cluster image whose pixels are labelled by colour
- * index. It draws into the canvas it takes from the ModelMarker, and passes the image info,
+ * Sobel, then optionally loads a cluster image whose pixels are labelled by colour index. The
+ * cluster must have the original's size or its proportions; one of the same proportions but
+ * another size is resampled by nearest neighbour to the original's size, so that each original
+ * pixel gets exactly one of the cluster's own colours. It draws into the canvas it takes from
+ * the ModelMarker, and passes the image info,
  * gradient and labelled cluster back to that marker model. setAbstraction must run first, because
  * every other method uses the canvas and layers it sets up. The setOriginal, setGradient and
  * setCluster methods switch which of the three images is shown.
@@ -11,7 +14,10 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 
 import javax.swing.SwingUtilities;
@@ -63,7 +69,8 @@
 
 	/**
 	 * Each of the three setters does nothing until its source exists. The original and cluster are
-	 * read from disk again on every switch.
+	 * read from disk again on every switch; the cluster is fitted to the canvas source size each
+	 * time, in the same way as when it was loaded.
 	 */
 	void setOriginal(){
 		if(fileOriginal!=null) setImage(SOSImageIO.readImage(fileOriginal));
@@ -74,7 +81,7 @@
 	}
 
 	void setCluster(){
-		if(fileCluster!=null) setImage(SOSImageIO.readImage(fileCluster));
+		if(fileCluster!=null) setImage(fitCluster(SOSImageIO.readImage(fileCluster)));
 	}
 
 	/**
@@ -174,6 +181,21 @@
 	}
 
 	/**
+	 * True when the image, scaled to the canvas source width, would be within one pixel of the
+	 * source height, and scaled to the source height, within one pixel of the source width. For
+	 * example, with an 800x600 source, 400x300 and 267x200 pass, while 640x640 does not.
+	 */
+	private boolean isSameProportion(BufferedImage img) {
+		long srcW = (int) canvas.getSourceWidth();
+		long srcH = (int) canvas.getSourceHeight();
+		long w = img.getWidth();
+		long h = img.getHeight();
+		if (srcW <= 0 || srcH <= 0 || w <= 0 || h <= 0) return false;
+		long cross = Math.abs(w * srcH - h * srcW);
+		return cross <= w && cross <= h;
+	}
+
+	/**
 	 * Scales linearly so that the maximum maps to 255; for example, 50 with a maximum of 200 gives
 	 * 63. The byte cast turns 255 into -1, but setElem keeps only the low 8 bits, so 255 is
 	 * stored. If the maximum is 0, 0/0 is NaN, which casts to 0.
@@ -194,8 +216,9 @@
 	}
 
 	/**
-	 * Keeps the original and gradient. A cluster image whose size differs from the canvas source
-	 * returns false, sets no colour picker and leaves the cluster view as it was.
+	 * Keeps the original and gradient. A cluster image of the canvas source size is used as it is,
+	 * and one of the same proportions is resampled to that size. Any other cluster image, or an
+	 * unreadable file, returns false, sets no colour picker and leaves the cluster view as it was.
 	 */
 	boolean loadCluster() {
 		imageFileIO.resetChoosableFileFilters();
@@ -204,18 +227,19 @@
 				.getOpenFile("Select a file for cluster image...");
 		if (file == null) return false;
 		
-		BufferedImage img = SOSImageIO.readImage(file);
+		BufferedImage img = fitCluster(SOSImageIO.readImage(file));
 		
-		// The cluster must match the canvas source size, which is the size of the loaded original,
-		// pixel for pixel.
-		if(!isSameSize(img)) 
+		// The cluster must cover the canvas source size, which is the size of the loaded original,
+		// pixel for pixel; fitCluster resamples it when only its scale differs.
+		if(img == null) 
 			return false;
 		
-		// Set only after the size check, so a rejected file does not replace the source that
+		// Set only after the fit check, so a rejected file does not replace the source that
 		// setCluster reads.
 		fileCluster = file;
 		imiCluster = new LabeledImage(img);
 		// Each pixel is labelled with the index of its colour, which the colour picker reads.
+		// The labelling runs on the fitted image, so there is one label per original pixel.
 		ImageColors colors = new ImageColors();
 		colors.init(imiCluster.getPixels());
 		int[] colorIndex = colors.getPixelColorTable();
@@ -227,6 +251,54 @@
 	}
 
 	/**
+	 * Returns the cluster image at the canvas source size, or null when it cannot be fitted. A
+	 * same-sized image is returned as it is. One of the same proportions is resampled; any other,
+	 * and a null image, give null.
+	 */
+	private BufferedImage fitCluster(BufferedImage img) {
+		if (img == null) return null;
+		if (isSameSize(img)) return img;
+		if (!isSameProportion(img)) return null;
+		return resampleNearest(img, (int) canvas.getSourceWidth(),
+				(int) canvas.getSourceHeight());
+	}
+
+	/**
+	 * Copies each target pixel from the source pixel nearest to its centre, keeping the source's
+	 * colour model so that the colours, including a palette, stay exact. For example, enlarging
+	 * 400 columns to 800 takes target columns 0 and 1 from source column 0, and 2 and 3 from
+	 * column 1.
+	 */
+	private BufferedImage resampleNearest(BufferedImage img, int width, int height) {
+		ColorModel cm = img.getColorModel();
+		WritableRaster dst = cm.createCompatibleWritableRaster(width, height);
+		Raster src = img.getRaster();
+		int srcW = img.getWidth();
+		int srcH = img.getHeight();
+		int[] columns = new int[width];
+		for (int x = 0; x < width; x++) {
+			columns[x] = nearest(x, width, srcW);
+		}
+		Object pixel = null;
+		for (int y = 0; y < height; y++) {
+			int sy = nearest(y, height, srcH);
+			for (int x = 0; x < width; x++) {
+				pixel = src.getDataElements(columns[x], sy, pixel);
+				dst.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(cm, dst, cm.isAlphaPremultiplied(), null);
+	}
+
+	/**
+	 * Maps the centre of a target index into the source, clamped to the last source index.
+	 */
+	private static int nearest(int target, int targetSize, int sourceSize) {
+		int s = (int) ((2L * target + 1) * sourceSize / (2L * targetSize));
+		return Math.min(s, sourceSize - 1);
+	}
+
+	/**
 	 * Can be called again to reapply the cluster. It does nothing before a cluster has loaded.
 	 */
 	void setMarker() {
